Every process pipe is copied into the debug log with the same "PID:<n>" prefix, so stdout and stderr of one process cannot be told apart. The two pumps run at the same time and interleave their chunks. Each also writes an identical end-of-stream line. When a command fails, there is no way to tell from the log whether a line was an error message or ordinary output. Each logged chunk and each end-of-stream line should carry the pipe it came from. Callers that pump a single stream without naming it should log exactly as they do now.

The pumps that copy a child process's output into the debug log are started in pairs. stream_Unbuffered_OnAnotherThread_NoWait submits one task for err and one for in. Both tasks call stream_Unbuffered_OnThread with the same pid, which goes on to stream_raw_streams2. There the only identification on each chunk is pidDecor, built as "PID:" + pid + " " + Os.windowsnl(). The two pumps run on separate threads and flush independently every workBufferSize bytes. The log therefore holds an interleaving of stdout and stderr chunks that look exactly alike. The closing "--> END OF STREAM for PID:{} TERMINATED due to EOS!" line also appears twice with identical text, so nothing shows which pipe finished first.

The information needed to fix this is already at hand: NoWait knows which argument is err and which is in. It just has no way to pass that down, because neither stream_Unbuffered_OnThread nor stream_raw_streams2 takes a name. So the work is to carry a stream name from NoWait down to where pidDecor and the end-of-stream line are built.

The public signatures have to stay. stream_Unbuffered_OnThread and stream_raw_streams2 are public, so other code may call them with four and five arguments. I therefore keep the existing forms and turn them into thin delegates. Each passes null as the name to a new overload that takes a trailing String streamName. The new stream_Unbuffered_OnThread overloads keep the fixed bufferSize of 4096 and forward the name. The new stream_raw_streams2 overloads hold the existing pump bodies unchanged, apart from the decorator and the end-of-stream line. Passing null to the String parameter is not ambiguous. The Process and IRemoteProcess overloads differ in the static type of p, and only one six-argument form exists per process type.

I considered putting the name into the existing decorated flag, or building it into the pid argument. decorated is a boolean that controls the start line, and pid is an int that also shows up in several other messages, so neither is a good carrier. Another option was to build a decorator string in NoWait and pass it down whole. That would spread the "PID:" format over more places. Instead, one small private helper, streamTag, returns "" for a null or blank name and " [" + name + "]" otherwise. pidDecor becomes "PID:" + pid + streamTag(streamName) + " " + Os.windowsnl(). For a null name this gives exactly today's string, so every unnamed caller gets byte-identical output.

Example: pid 42 writes "oops" to stderr, and the process exits. Today the flush in the finally block of the Process form logs "PID:42 " followed by the platform newline, then ": oops". The stdout pump's log entries start with the same "PID:42 ". Both pumps end with "--> END OF STREAM for PID:42 TERMINATED due to EOS!". With the name passed, the stderr chunk starts with "PID:42 [stderr] " and its closing line reads "--> END OF STREAM for PID:42 [stderr] TERMINATED due to EOS!". The stdout pump says "[stdout]" in the same places.

The end-of-stream messages differ slightly between the two pump bodies. The Process form passes only pid. The IRemoteProcess form passes pid and a trailing Os.windowsnl() that has no placeholder, so the logger ignores it. I add a second placeholder for the tag in both and keep the extra newline argument in the remote form where it is. That way nothing else about that call changes. With a null name the tag is "", so the message renders as it does today.

NoWait is where the names are chosen. Both overloads now pass "stderr" to the task that pumps err and "stdout" to the task that pumps in. The order of submission and of the returned futures stays stderr first, stdout second, which is what the TwoReturnFutures comment already states. stream_Unbuffered_OnAnotherThread and pumpLogsAndResult go through NoWait. So the command runners in the OS helper code, and the process reader in the findable-stream code that feeds an empty stream as stdout, pick up the labels without any change on their side. In that last case the stdout pump logs no chunks, only its start lines and its own labelled end-of-stream line, which is correct.

I deliberately leave stream_raw_streams alone. It is the channel-based pump, it takes a single BufferedInputStream, and it is not reached from NoWait, so no caller there knows which pipe it holds. The start lines ("Starting to stream output for PID" and "--> Start of PID") and the shutdown and warning messages also stay as they are. Those are one-off lines per pump, and the chunk prefix already identifies the stream in the bulk of the output. Labelling them too would spread the change into identical lines in both bodies without adding much.

Edge cases: a blank name such as "  " is treated like null, so a caller cannot produce an odd "[  ]" prefix. A name with brackets inside is logged as given. That is the caller's choice, and the helper does no escaping, because the log is free text. The label goes into pidDecor, so it also appears on the finally-block flush of the Process form with its "{}: {}{}" pattern, and on the chunk logged on each countdown to zero.

The comments need adjusting where the new behaviour makes them incomplete. The doc on stream_Unbuffered_OnThread now says the older forms log without a name, and a doc on the named overloads explains where the name shows up. The helper gets a short doc giving the exact format. The "Byte-at-a-time pump" comment stays on the older Process form, which it still describes correctly, since that form only delegates. The named form gets a one-line pointer to the helper.

A test should pin down three things. With a null or blank name, pidDecor and the end-of-stream text equal today's strings. With "stderr", the chunk prefix is "PID:<pid> [stderr] " followed by the newline, and the end-of-stream line contains "PID:<pid> [stderr] TERMINATED". Running a process through stream_Unbuffered_OnAnotherThread that writes distinct text to each pipe yields log entries where the stderr text only ever follows the [stderr] prefix. A simple way to drive it is a process that prints one word to stdout and another to stderr, with a log appender capturing debug output.

Nothing about return values, exceptions, timing or process cleanup changes. Exit codes, the 100 ms polling, the shutdown checks and Os.cleanupProcesses all sit in the pump bodies, and those run exactly as before. Only the decorator string and one log message per pump gain a tag.

@@ -790,18 +790,43 @@
   
   /**
    * Both overloads fix the pump's chunk size at 4096 bytes; decorated only adds a start line to
-   * the log.
+   * the log. These forms log without a stream name.
    */
   public static void stream_Unbuffered_OnThread(int pid, IRemoteProcess p, InputStream in, boolean decorated) throws IOException
   {
+    stream_Unbuffered_OnThread(pid, p, in, decorated, null);
+  }
+  
+  public static void stream_Unbuffered_OnThread(int pid, Process p, InputStream in, boolean decorated) throws IOException
+  {
+    stream_Unbuffered_OnThread(pid, p, in, decorated, null);
+  }
+  
+  /**
+   * Same as the forms above, but streamName (for example "stdout" or "stderr") is shown after the
+   * PID on every logged chunk and on the end-of-stream line, so output from the two pipes of one
+   * process can be told apart. A null or blank name logs exactly as the unnamed forms do.
+   */
+  public static void stream_Unbuffered_OnThread(int pid, IRemoteProcess p, InputStream in, boolean decorated, String streamName) throws IOException
+  {
     int bufferSize = 4096;
-    stream_raw_streams2(pid, p, in, decorated, bufferSize);
-  }
-  
-  public static void stream_Unbuffered_OnThread(int pid, Process p, InputStream in, boolean decorated) throws IOException
+    stream_raw_streams2(pid, p, in, decorated, bufferSize, streamName);
+  }
+  
+  public static void stream_Unbuffered_OnThread(int pid, Process p, InputStream in, boolean decorated, String streamName) throws IOException
   {
     int bufferSize = 4096;
-    stream_raw_streams2(pid, p, in, decorated, bufferSize);
+    stream_raw_streams2(pid, p, in, decorated, bufferSize, streamName);
+  }
+  
+  /**
+   * Tag placed right after the PID in pump output. A null or blank name gives "", so the prefix
+   * stays "PID:<pid> "; a name gives " [name]", so the prefix becomes "PID:<pid> [name] ".
+   */
+  private static String streamTag(String streamName)
+  {
+    if (streamName == null || streamName.trim().isEmpty()) return "";
+    return " [" + streamName + "]";
   }
   
   /**
@@ -810,9 +835,17 @@
    * remainder is logged in the finally block.
    */
   public static void stream_raw_streams2(int pid, Process p, InputStream in, boolean decorated, int workBufferSize) throws IOException
+  {
+    stream_raw_streams2(pid, p, in, decorated, workBufferSize, null);
+  }
+  
+  /**
+   * Named form of the pump above; see streamTag for how streamName appears in the log.
+   */
+  public static void stream_raw_streams2(int pid, Process p, InputStream in, boolean decorated, int workBufferSize, String streamName) throws IOException
   { 
         
-    final String pidDecor = "PID:" + pid + " " + Os.windowsnl();//DECORATOR     
+    final String pidDecor = "PID:" + pid + streamTag(streamName) + " " + Os.windowsnl();//DECORATOR     
     
     ByteArrayOutputStream sw =  new ByteArrayOutputStream();
 
@@ -899,7 +932,7 @@
         }
     }
 
-    LOGGER.debug("--> END OF STREAM for PID:{} TERMINATED due to EOS!", pid);
+    LOGGER.debug("--> END OF STREAM for PID:{}{} TERMINATED due to EOS!", pid, streamTag(streamName));
   }
   
   /**
@@ -907,9 +940,17 @@
    * IOException, so remote failures from the exit-code call land in the IOException catch.
    */
   public static void stream_raw_streams2(int pid, IRemoteProcess p, InputStream in, boolean decorated, int workBufferSize) throws IOException
+  {
+    stream_raw_streams2(pid, p, in, decorated, workBufferSize, null);
+  }
+  
+  /**
+   * Named form of the remote pump above; see streamTag for how streamName appears in the log.
+   */
+  public static void stream_raw_streams2(int pid, IRemoteProcess p, InputStream in, boolean decorated, int workBufferSize, String streamName) throws IOException
   { 
         
-    final String pidDecor = "PID:" + pid + " " + Os.windowsnl();//DECORATOR     
+    final String pidDecor = "PID:" + pid + streamTag(streamName) + " " + Os.windowsnl();//DECORATOR     
     
     ByteArrayOutputStream sw =  new ByteArrayOutputStream();
 
@@ -985,7 +1026,7 @@
         }
     }
 
-    LOGGER.debug("--> END OF STREAM for PID:{} TERMINATED due to EOS!", pid, Os.windowsnl());
+    LOGGER.debug("--> END OF STREAM for PID:{}{} TERMINATED due to EOS!", pid, streamTag(streamName), Os.windowsnl());
   }
   
   
@@ -1236,7 +1277,7 @@
     {
       try
       {
-        stream_Unbuffered_OnThread(pid, p, err, decorated);
+        stream_Unbuffered_OnThread(pid, p, err, decorated, "stderr");
       } catch (Throwable e) {LOGGER.warn("Can happen when a sub-task terminates.",e);}
     });
         
@@ -1244,7 +1285,7 @@
     {
       try
       {
-        stream_Unbuffered_OnThread(pid, p, in, decorated);
+        stream_Unbuffered_OnThread(pid, p, in, decorated, "stdout");
       } catch (Throwable e) {LOGGER.warn("Can happen when a sub-task terminates.",e);}
     });
     
@@ -1261,7 +1302,7 @@
     {
       try
       {
-        stream_Unbuffered_OnThread(pid, p, err, decorated);
+        stream_Unbuffered_OnThread(pid, p, err, decorated, "stderr");
       } catch (Throwable e) {LOGGER.warn("Can happen when a sub-task terminates.",e);}
     });
         
@@ -1269,7 +1310,7 @@
     {
       try
       {
-        stream_Unbuffered_OnThread(pid, p, in, decorated);
+        stream_Unbuffered_OnThread(pid, p, in, decorated, "stdout");
       } catch (Throwable e) {LOGGER.warn("Can happen when a sub-task terminates.",e);}
     });
 
